The welcome pager only leaves when someone taps the last page or drags past it. A reader who does nothing stays there indefinitely, and when the pager has no pages, as on the first creation, there is nothing to tap or drag and no way on to the home tab.

Please let the welcome flow move along by itself: show each page for a few seconds, then go to the next, and go to the home tab after the last page, or straight away when there are no pages. It must not advance mid-drag, while the screen is paused or hidden, or again once the flow has been left. Tapping and dragging must keep working.

The class comment describes the flow as it stands. Pages are added only when "key_is_first_boot" already exists, and the same creation writes that key at its end. There are two ways out, a tap on the last page and a drag past it, and both end in welcomePageFinishAndSkipToNextPage, which calls changeTab with the home tab. Both need a page to act on and a person to act.

That leaves two gaps with one cause. With pages, the flow waits for input for as long as the reader gives none. Without pages, input cannot help, because there is no last page to tap and no page to drag. The first creation is exactly that case according to the comment, so an empty welcome screen has no exit of its own. Nothing in this flow is driven by time, and an empty page list triggers no exit.

I could treat the empty pager alone and call the exit directly from onCreate. I don't like that, because the fragment is still being created at that point and changeTab probably runs a fragment transaction in the host. It would also leave the idle reader where they are. A timer that starts when the fragment resumes covers both cases with one mechanism, and the empty pager becomes the case where the wait is zero.

So I use a Handler on the main looper and one Runnable. When it runs, it takes getCurrentItem() plus one. If that is below the page count, it scrolls there smoothly and starts the next wait. Otherwise it calls the existing exit method. Going through that method matters: the automatic exit then handles the push preference in the same way as a tap does, including setting "key_is_push_showed" when "key_push" is on.

Take three pages with the reader on the first. Today position 0 stays at 0 until someone swipes. With the timer, the next index is 1, which is below 3, so the pager moves on after 5000 milliseconds. At position 2 the next index is 3, which is not below 3, so the flow goes to the home tab. Left untouched, the whole flow takes about fifteen seconds plus the scroll animations.

Now take the empty pager. The page count is 0 and the current item is 0, so the next index is 1, which is not below 0, and the exit is taken. The delay for a count of 0 is 0, so there are no five seconds of blank screen. It is still posted rather than called inline, which means the tab change happens in a later message, after onResume has returned.

Dragging needs care. The listener already treats state 1 as an active drag and records it in isDragPage. I stop the timer there, so a page cannot slide away while it is being moved by hand. When the pager reports SCROLL_STATE_IDLE I start a fresh wait, which gives the page that ends up on screen its full five seconds. Settling starts nothing, since idle follows it.

Idle also arrives after the automatic scroll, so the wait is started twice for each automatic step, once by the Runnable and once by the listener. That is harmless, because starting always clears the pending callback first and only one can be queued. I keep the start inside the Runnable so the flow doesn't depend on an idle callback arriving after every programmatic scroll.

Leaving is the subtle part. Dragging past the last page calls the exit during the drag, and the pager goes idle afterwards. Without a guard, that idle would start another wait, and five seconds later the user would be pulled back to the home tab from wherever they had gone. The exit method therefore sets a flag and stops the timer, and the start method refuses to run while the flag is set. The flag only governs the timer; I don't make taps or drags conditional on it.

Pausing matters for the same reason. A scroll that settles after onPause would otherwise restart the wait in the background, so I keep an explicit resumed flag that onPause clears before it cancels the callback. On return the current page gets a full wait again. I don't try to carry over the remaining time, because somebody coming back to the screen has to find their place first.

The host may also hide this fragment rather than pause it when tabs change; I infer that from changeTab and it should be checked. The start method therefore also looks at isHidden(), and onHiddenChanged stops the timer on hiding. Being shown again counts as a new run, so the left flag is cleared there. Otherwise an empty welcome screen shown a second time from the same instance would be stuck once more.

I keep the delay as a private constant. The pages are presumably full-screen pictures that can be taken in quickly, and five seconds seems a reasonable reading time, but it is a judgement and easy to tune in one place. A preference for it would be a stored setting that nobody has asked for. A finger resting still on a page does not count as a drag, so it does not hold the timer, and I accept that.

The class comment has to change too, because it names tapping and dragging as the only ways of leaving. The pager is currently a local in onCreate; I keep that local for the code that already uses it and store the same reference in a field for the Runnable. The page count is stored beside it, taken from the same list that sizes the indicator.

A test should pin the empty pager reaching the home tab once after resume with no wait, and three untouched pages going 0, 1, 2 and then home. It should also check that nothing moves during a drag, that a drag past the last page followed by idle does not change the tab a second time, and that pausing or hiding leaves no callback queued. A tap on the last page should still leave at once and cancel the pending wait.

@@ -2,13 +2,17 @@
  * Runs a swipeable welcome pager and then moves the app to the home tab. Onboarding pages are
  * added only when "key_is_first_boot" already exists in preferences, and onCreate writes that key
  * at its end. As a result, only a later creation can fill the pager. A dot indicator follows the
- * selected page. Leaving the pager, either by tapping the last page or by dragging past it, calls
- * welcomePageFinishAndSkipToNextPage.
+ * selected page. Each page is shown for a few seconds and then the pager advances by itself.
+ * Leaving the pager, either by tapping the last page, by dragging past it or by letting its time
+ * run out, calls welcomePageFinishAndSkipToNextPage. A pager without pages is left as soon as the
+ * fragment is resumed.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -38,6 +42,33 @@
     private final String PAGE_NAME = "欢迎页";
     private boolean isLastPage = false;
     private boolean isDragPage = false;
+
+    /**
+     * How long a page stays on screen before the flow moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000L;
+    private BaseViewPager mPagerView;
+    private int mPageCount = 0;
+    private boolean mIsResumed = false;
+    /**
+     * Set once the flow has been left, so that a late scroll callback cannot restart the timer and
+     * pull the user back to the home tab.
+     */
+    private boolean mIsWelcomeLeft = false;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = mPagerView.getCurrentItem() + 1;
+            if (nextPage < mPageCount) {
+                mPagerView.setCurrentItem(nextPage, true);
+                startAutoAdvance();
+            } else {
+                // The last page has had its time, or there are no pages at all.
+                welcomePageFinishAndSkipToNextPage(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,9 @@
         }
 
         final BaseViewPager pagerView = (BaseViewPager) findViewById(R.id.viewpager);
+        // Kept for the auto advance timer, which runs outside onCreate.
+        mPagerView = pagerView;
+        mPageCount = pagerViewList.size();
         final KPBannerPointView pointView = (KPBannerPointView) findViewById(R.id.point);
         pointView.setPointImage(R.drawable.page_indicator, R.drawable.page_indicator_focused_green);
         int iSize = pagerViewList.size();
@@ -161,8 +195,14 @@
                 // only an active drag counts.
                 if(state == 1){//拖动页面
                     isDragPage = true;
+                    // The page must not move on by itself while it is being dragged.
+                    stopAutoAdvance();
                 }else{
                     isDragPage = false;
+                    // Once the pager rests, the page on screen gets its full time.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoAdvance();
+                    }
                 }
             }
         });
@@ -170,7 +210,35 @@
         SharedPreferencesUtil.putBoolean("key_is_first_boot",false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoAdvance();
+        } else {
+            // Being shown again is a new run of the welcome flow.
+            mIsWelcomeLeft = false;
+            startAutoAdvance();
+        }
+    }
+
     private void welcomePageFinishAndSkipToNextPage(boolean smoothScroll) {
+        mIsWelcomeLeft = true;
+        stopAutoAdvance();
         // The push-shown flag is set only when the push preference is on, which it is by default.
         if (SharedPreferencesUtil.getBoolean("key_push", true)) {
             SharedPreferencesUtil.putBoolean("key_is_push_showed", true);
@@ -181,6 +249,26 @@
             changeTab(BabyTingActivity.Tab.TAB_HOME);
         }
     }
+
+    /**
+     * Starts the wait for the current page afresh. Does nothing while the fragment is paused or
+     * hidden, or after the flow has been left.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!mIsResumed || mIsWelcomeLeft || isHidden()) {
+            return;
+        }
+        // Without pages there is nothing to show, so the flow is left without a wait. It is still
+        // posted, which keeps the tab change out of the lifecycle callback.
+        long delay = mPageCount == 0 ? 0L : AUTO_ADVANCE_DELAY;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, delay);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
     @Override
     public String getPageName() {
     	return PAGE_NAME;
